syncConnect is one long try block that builds the address, writes the request body and then reads the whole response inline, with a nested try/finally for the stream. Separate the response-reading step so the request flow is easy to follow. Callers must see no change.

Today syncConnect does everything inside one try block. After the status check against HttpURLConnection.HTTP_OK, it opens the input stream. It then copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, decodes the bytes as UTF-8 and closes the stream in its own finally. That read loop and its nested try/finally make up about a quarter of the method. They have nothing to do with the connection setup around them, so the request logic is hard to see at a glance.

I want to move the read-and-decode step into a small private method that takes the InputStream, reads it fully, decodes it as UTF-8 and closes it in a finally. syncConnect then keeps only the decisions that matter: build the address, send the body for POST, return null unless the status is 200, and return the decoded body otherwise. I keep the status check in syncConnect and do not fold it into the helper. That keeps the helper a plain stream reader, and the null-on-non-200 rule stays in the same place as the other "return null" paths. I could also pull the POST body writing out the same way, but that block is short and tied to the connection settings, so I leave it inline.

The helper throws IOException, so the file needs an import for it. The caller's catch of Exception still handles everything it handled before. conn.getInputStream() is still called inside the outer try, so a failure there is still printed and turned into null, and the outer finally still disconnects. The stream is still closed whether reading succeeds or fails. A test should check that a 200 response with body "ok" returns "ok", that a 404 returns null, and that multi-byte UTF-8 text longer than one buffer comes back intact.

For a 200 reply whose body is "ok", the present lines return "ok", and the new lines return "ok" through the helper. For a 404 reply both versions return null from the unchanged status check, without opening the stream.

@@ -1,6 +1,7 @@
 package com.telletro.showvideo.http.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -66,18 +67,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					bytes.write(buffer, 0, len);
-				}
-				return new String(bytes.toByteArray(), "UTF-8");
-			} finally {
-				in.close();
-			}
+			return readBody(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -85,6 +75,21 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/** 读完应答流并按 UTF-8 解码，结束后关闭流 */
+	private String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
